The body measurement help page can only show the one measurement it was opened for. To read about another measurement, a user has to go back and open help again from a different entry. It would be handier to move through all seven help topics on the page itself by tapping the picture, in order, going from the last topic back to the first. The page being viewed should stay the same after a screen rotation rather than jumping back to the one it was opened with. The back button and the opening behaviour stay as they are.

Today the activity reads a single string extra called "type" in getExtras, binds four views in initView, and registers only the back button as a click target in registListene. loadData then runs a chain of separate ifs on mType, one for each value "1" to "7". Each branch sets the title, loads a drawable into mHelpIcon through imageLoader, and formats one help string into mHelpText. Nothing on the page can change mType after onCreate, so whichever topic the caller asked for is the only one the user ever sees. The fragment that opens this page builds an Intent for BodyHelpActivity, so the usual route is to open help from a particular measurement. Switching topics means leaving and coming back through another entry point.

loadData is already set up well for browsing. Every branch overwrites all three views, so calling it again with a different mType fully replaces what is shown. No leftovers from the earlier topic stay behind. That means the feature only needs a way to step mType forward and call loadData again. I don't need to restructure the branches into a table. Turning the ifs into arrays of titles, drawables and strings would be tidier to look at, but it would touch every branch without changing what any single page shows. It would also make the review harder.

For the trigger I'm using the picture. mHelpIcon is already a bound field, and it is the largest and most obvious thing on the page. The layout shows no next or previous buttons, and I don't want to add views from code when the layout file is where views are defined. So registListene also registers mHelpIcon with the same listener, and onClick gains a case for R.id.help_icon next to the existing R.id.help_back case. The switch already uses R.id constants, so another case fits the same pattern. Back still just calls finish with no result.

The stepping logic goes into a small private method, showNextType. I'm choosing to loop over 1 to TYPE_COUNT and compare String.valueOf(i) with mType, rather than call Integer.parseInt. The loop matches exactly the strings that loadData recognises, so the two can't disagree. With parseInt, a value like "07" would count as type 7 and jump to type 1, even though loadData never showed a topic for it. The loop also needs no exception handling. When a match is found, mType becomes String.valueOf(i % TYPE_COUNT + 1) and loadData runs. If mType is any other value, the layout's default content stays, and tapping the picture does nothing rather than suddenly showing topic 1. TYPE_COUNT is 7, matching the seven branches.

Two examples. Say the page opens with type "3". Today it shows 骨骼含量 with body_skeacle_model, and tapping the picture does nothing because mHelpIcon has no listener. With the change, the tap sets mType to "4", and loadData shows 水份比例 with square_image7 and the body_water text. Now say it opens with "7", showing BMR. Today a tap again does nothing. Afterwards 7 % 7 + 1 gives 1, so the page wraps to 脂肪比例 with zhifangbili and body_fat.

Once mType can change at runtime, rotation becomes an issue. After a configuration change the activity is recreated and onCreate runs getExtras again. That re-reads the intent extra, so someone who browsed from "3" to "6" would land back on "3". To avoid this I'm overriding onSaveInstanceState to store mType under a key STATE_TYPE. getExtras takes the savedInstanceState bundle and prefers a saved non-null type over the extra. getExtras is private, so changing its parameter list affects nothing outside the class. The only call is the one in onCreate, which now passes savedInstanceState through. I'm using "type" as the key string. It sits in a different bundle from the intent extras, so there is no clash. I'm declaring the override protected, the same as in Activity. BaseActivity probably doesn't widen it, but that still has to be checked.

On a fresh start, savedInstanceState is null, so getExtras behaves exactly as before. mType comes from the intent extra, and a missing extra still leaves it null. I'm not changing what loadData does with a null mType. That is existing behaviour, and handling it is not part of this feature. showNextType itself can't fail on null, because "1".equals(null) and similar comparisons are simply false. The saved value is only used when it is non-null, so a recreated page never has its extra replaced by null.

Comments have to be updated to match. The header comment currently ends with "Tapping back finishes the page." It needs to mention that tapping the picture moves to the next topic, wraps from 7 to 1, and survives a configuration change. The comment in getExtras only describes the extra, so it gains a sentence saying the saved page takes priority after recreation. The two new constants get short Chinese Javadoc-style comments like the existing method comments.

Nothing else a caller sees changes. The Intent the fragment builds still carries "type" as a string and still opens on the requested topic with the same title, image and text. Back still finishes without a result. The extra is added by the caller and read here unchanged, so no stored format or server-facing value is involved.

A test should check four things. Tapping help_icon on a page opened with "1" shows the 脂肪比例 content moving to BMI. Seven taps from any valid type come back to where they started. A page opened with "7" wraps to "1" after one tap. A page opened with a value outside "1" to "7" keeps its layout defaults after a tap. One more check should recreate the activity after a tap and confirm the title is the browsed topic, not the one in the intent, and that a fresh launch without saved state still follows the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows help for one body measurement chosen by the type extra. onCreate reads the extra, binds
  * the views and the back button, then loadData picks the title, image and text for types 1 to 7.
- * Tapping back finishes the page.
+ * Tapping the image moves on to the help for the next type, wrapping from 7 back to 1, and the
+ * page being shown survives a configuration change. Tapping back finishes the page.
  */
 package com.callelia.fitness;
 
@@ -18,12 +19,16 @@
 	private ImageButton mBack;
 	private String mType;
 	private TextView mHelpTitle;
+	/** 可浏览的测量类型数量 */
+	private static final int TYPE_COUNT = 7;
+	/** 保存当前类型的键 */
+	private static final String STATE_TYPE = "type";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_body_help);
-		getExtras();
+		getExtras(savedInstanceState);
 		initView();
 		registListene();
 		loadData();
@@ -32,10 +37,14 @@
 	/**
 	 * 获取上一页面数据
 	 */
-	private void getExtras(){
+	private void getExtras(Bundle savedInstanceState){
 		// The type arrives as a string from the caller; loadData compares it with "1" to "7", so a
-		// missing extra leaves mType null.
+		// missing extra leaves mType null. After a configuration change the type last shown wins
+		// over the extra, so browsing with the image is not undone by a rotation.
 		mType = getIntent().getStringExtra("type");
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_TYPE) != null){
+			mType = savedInstanceState.getString(STATE_TYPE);
+		}
 	}
 	
 	/**
@@ -52,6 +61,7 @@
 	 */
 	private void registListene(){
 		mBack.setOnClickListener(this);
+		mHelpIcon.setOnClickListener(this);
 	}
 
 	/**
@@ -106,6 +116,30 @@
 			// Back simply finishes the page, with no result sent to the caller.
 			finish();
 			break;
+		case R.id.help_icon:
+			showNextType();
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, mType);
+	}
+
+	/**
+	 * 切换到下一个测量类型的帮助
+	 */
+	private void showNextType(){
+		// Only the types loadData knows take part; after the last one the first comes again, and
+		// any other value keeps the page as it is.
+		for (int i = 1; i <= TYPE_COUNT; i++){
+			if (String.valueOf(i).equals(mType)){
+				mType = String.valueOf(i % TYPE_COUNT + 1);
+				loadData();
+				return;
+			}
 		}
 	}
 }
